When the place picker is opened with a list of places, nothing tells the user which place the terminal is bound to now. Every row looks alike and the order is whatever the caller or the server supplied, so in a long list the present binding has to be remembered or hunted for. Let a caller that starts the picker with places also say which place is current. That place should come first and carry a check mark before its name, whether the list was passed in or fetched. Callers that name no current place must see no difference.

The picker is a plain list. A caller hands over places, or the places are fetched, and either way the list, unless filter ids thin it out first, goes straight to `adapter.setNewData(mPlaces)`. Each row then gets the place name and the group name. At no point does the screen learn which place the terminal is bound to at the moment, so it cannot show it. `startWithPlaces` accepts a title, the places, a type, a school id and a request code, and none of these says what is current.

That matters because choosing a place for a terminal is often a re-choice. Someone who opens the list to check or move a binding wants to know where they stand before tapping. Today the only help is the name they remember, and two places in different groups may well share a name. The information has to come from the caller, since nothing in these rows or in the fetched list says what the terminal is bound to.

The first question is what the caller should pass. A whole Place object would work, but an id is enough and is easier to come by. I take it as a string and compare it with `String.valueOf(place.id)`, which puts no demand on the declared type of the id and lets the value travel as a string extra, as the title and school id do. Comparing by name would be wrong for the reason above: names need not be unique.

The second question is how the place should stand out. A scroll position or a coloured row would need the recycler view or the row layout, and I would be guessing at both from here. The row already has a text slot at `R.id.key`, so a check mark in front of the name needs nothing new from the layout. A mark alone is weak in a long list, though, because the marked row could sit well below the first screen. Putting the current place first solves that without any scrolling, so I do both.

Reordering has a trap. `mPlaces` may be the very list that came in with the intent, and moving an element inside it would alter the intent's data as a side effect of displaying it. So `showPlaces` copies the list, moves the one match to the front of the copy and gives the copy to the adapter. The others keep their relative order. When there is no match, the original list goes to the adapter exactly as it does now, with no copy made.

Take places with ids 1, 2 and 3, named Hall, Lab and Gym, and a current id of "3". Under the present lines there is no way to pass that id, and the rows read Hall, Lab, Gym. With the new entry point the adapter receives the places in the order 3, 1, 2, and the rows read "✓ Gym", "Hall", "Lab". If the current id is "9", nothing matches, so the rows read Hall, Lab, Gym with no mark. The same happens when the id is null.

The null cases need care, because `startWithPlaces` can be given a null list, and in that case the places are fetched. The current id travels in its own extra, so it is still there when the response arrives, and the unfiltered branch of `handleResponse` goes through `showPlaces` as well. If the response itself carries a null list, that branch hands null to the adapter today. `showPlaces` therefore looks for a match only when the list is not null, and otherwise passes the null along as before.

The mark belongs in `bindItem` and not in the data. Writing it into `item.name` would be shorter, but a tapped row returns its Place to the caller, and the caller would then receive a name with a check mark in it and might save or display it. Prefixing the text only at the moment it is set leaves the Place untouched. A missing name still goes through `nullToEmpty`, so a current place without a name shows just the mark and not the word null.

For the entry point I keep the six-argument `startWithPlaces` and let it call a new one that takes the current id last, passing null. `BaseTerminalFragment` and `SelectCategoryListFragment` both start the picker through `startWithPlaces`, so the existing signature has to go on compiling and giving the same list. They gain the mark only once they pass an id, which is a separate step for each of them. I still have to check what id each one has at hand; probably the terminal's details include it.

I leave the filtered start alone. Ids to hide raise a different question, namely whether a current place that is also on the hidden list should reappear, and an answer to that would change what filtering means. `startWithPlaces` sets no filter ids, so the filtered branch does not come into play for the callers this serves. Keeping the current place to this one way of starting the screen gives it one clear meaning.

Two comments stop being true and have to follow. The header says that a passed list is shown as is, which no longer holds when a current place is named. The comment in `handleResponse` says that the fetched list is otherwise shown unchanged, and that too now depends on the current id. I reword both, and the header also says what the mark and the first position mean.

A test should pin down the order and the text separately. With ids 1, 2, 3 and current "3", the adapter data should be 3, 1, 2, the list passed in should still be 1, 2, 3, and only the first row's name should start with the mark. Tapping that row should return the Place with its plain name. The same expectation should hold when the places arrive through the response. With a null or unknown id, both the order and the texts should match the input. If two places ever carried the same id, both would be marked and only the first of them moved, which I accept as harmless.

@@ -1,6 +1,7 @@
 /*
  * List screen for choosing the place a terminal is bound to; each row shows the place name and its
- * group name. A list passed in by the caller is shown as is. Without one, the places are fetched
+ * group name. If the caller names the current place, that place comes first and has a check mark
+ * before its name. Otherwise a list passed in is shown as is. Without a list, the places are fetched
  * for the given school and type, and if filter ids were supplied, places whose id is among them
  * are removed on an io thread before display. Tapping a row returns the chosen Place under the
  * extra "place_name" through finishWithResult.
@@ -61,7 +62,43 @@
     @SimpleAutowire("filter_ids")
     private ArrayList<String> mFilterPlaceIds;
 
+    /**
+     * Id of the place the terminal is bound to now, compared as a string with
+     * String.valueOf(place.id). Null means the caller named none.
+     */
+    @SimpleAutowire("current_place_id")
+    private String mCurrentPlaceId;
+
+    /**
+     * Check mark put before the name of the current place.
+     */
+    private static final String CURRENT_PLACE_MARK = "\u2713 ";
+
     private TerminalManager requester;
+
+    private boolean isCurrentPlace(PlacesResp.Place place) {
+        return mCurrentPlaceId != null && mCurrentPlaceId.equals(String.valueOf(place.id));
+    }
+
+    /**
+     * Sets the places on the adapter with the current place first and the others in their given
+     * order. The reordering is done on a copy, so the list passed in is never changed. Without a
+     * current place in the list, the list itself is set. For example, places with ids 1, 2 and 3
+     * and current id "3" show as 3, 1, 2.
+     */
+    private void showPlaces(ArrayList<PlacesResp.Place> places) {
+        if (mCurrentPlaceId != null && places != null) {
+            for (int i = 0; i < places.size(); i++) {
+                if (isCurrentPlace(places.get(i))) {
+                    ArrayList<PlacesResp.Place> ordered = new ArrayList<>(places);
+                    ordered.add(0, ordered.remove(i));
+                    adapter.setNewData(ordered);
+                    return;
+                }
+            }
+        }
+        adapter.setNewData(places);
+    }
 
     /**
      * Filters on the io scheduler, collects the survivors into a new list, and sets it on the
@@ -103,12 +140,13 @@
                 PlacesResp resp = (PlacesResp) response.getData();
                 mPlaces = resp.places;
                 // Filtering runs only when both the filter ids and the fetched places are
-                // non-empty; otherwise the fetched list is shown unchanged.
+                // non-empty; otherwise the whole fetched list is shown, with the current place
+                // first if the caller named one.
                 if (Utility.isCollectionNotEmpty((Collection) mFilterPlaceIds)
                         && Utility.isCollectionNotEmpty((Collection) mPlaces)) {
                     loadFilteredPlaces();
                 } else {
-                    adapter.setNewData(mPlaces);
+                    showPlaces(mPlaces);
                 }
                 break;
             default:
@@ -128,7 +166,7 @@
             // handleResponse.
             requester.getPlaceList(mSchoolId, mType, (Response.ResponseListener) new WeakRefResponseListener(this));
         } else {
-            adapter.setNewData(mPlaces);
+            showPlaces(mPlaces);
         }
     }
 
@@ -154,9 +192,19 @@
      * Sets no filter ids, so the places are never filtered on this path.
      */
     public static void startWithPlaces(Fragment fragment, String title, ArrayList<PlacesResp.Place> places, String type, String schoolId, int requestCode) {
+        startWithPlaces(fragment, title, places, type, schoolId, requestCode, null);
+    }
+
+    /**
+     * Also names the place the terminal is bound to now, which is then listed first and marked,
+     * whether the places are passed in or fetched. Sets no filter ids either. A null or unknown
+     * currentPlaceId leaves the order and the names as they are.
+     */
+    public static void startWithPlaces(Fragment fragment, String title, ArrayList<PlacesResp.Place> places, String type, String schoolId, int requestCode, String currentPlaceId) {
         Intent intent = BaseFragment.createIntent(fragment.getActivity(), SelectBindPlaceFragment.class);
         intent.putExtra("title", title);
         intent.putExtra("place_list", places);
+        intent.putExtra("current_place_id", currentPlaceId);
         intent.putExtra("type", type);
         intent.putExtra("school_id", schoolId);
         fragment.startActivityForResult(intent, requestCode);
@@ -193,7 +241,12 @@
     public void bindItem(BaseRVHolderWrapper holder, PlacesResp.Place item) {
         super.bindItem(holder, item);
         // nullToEmpty keeps missing names from being set as null text.
-        holder.setText(R.id.key, StringUtils.nullToEmpty(item.name));
+        if (isCurrentPlace(item)) {
+            // Only the shown text is marked; the Place returned on a tap keeps its plain name.
+            holder.setText(R.id.key, CURRENT_PLACE_MARK + StringUtils.nullToEmpty(item.name));
+        } else {
+            holder.setText(R.id.key, StringUtils.nullToEmpty(item.name));
+        }
         holder.setText(R.id.value, StringUtils.nullToEmpty(item.groupName));
     }
 }
